The names of the toolbar collection's own callbacks exist only as string literals inside the constructor, so other code that refers to one must retype it, including irregular spellings like get_NewEnum. Make these names publicly available, keeping the table itself unchanged, so that misspellings surface at compile time.

Each VirtualMethodCallback row in the ToolbarsVTBL constructor starts with a bare string. Nothing outside can refer to those strings, so a server class or a test that needs a callback's name has to copy it by hand. The spelling is easy to get wrong: getCount and getItem are plain camel case, while get_Default and get_NewEnum carry an underscore. Someone who writes "getNewEnum" gets code that compiles and simply never equals the name in the table.

I publish the names as public String constants on the class and have the rows use them, so the published value and the registered value cannot drift apart. Adding constants while leaving the literals in the rows would be smaller, but it would create a second copy to maintain. An enum would need converting back to a string in every row for no gain. I cover only add, getCount, get_Default, getItem and get_NewEnum. The application, creator and parent getters are common ones, not specific to toolbars, so a toolbar class is the wrong home for their names.

The table must come out exactly as before. The order of the rows, their parameter arrays and the trailing positions all stay, because the order most likely determines the slots that a COM client calls through. For the enumerator, the callback receives "get_NewEnum" today and receives the same text through NAME_NEW_ENUM afterwards; for the default lookup, "get_Default" likewise arrives through NAME_DEFAULT. A mistyped constant is a compile error, whereas a mistyped literal is not.

These are compile-time constants, so callers inline them, and a later change of value would require recompiling those callers. That is acceptable, since the names should not change anyway. A test should pin the five values as literal text, with particular attention to the two underscores, and check that the rows still follow the order add, count, default, item, enumerator.

@@ -21,6 +21,15 @@
 
 public class ToolbarsVTBL extends IDispatchVTBL
 {
+    /**
+     * Names under which the toolbar-specific callbacks are registered, spelled exactly as in the
+     * table below. The common application, creator and parent getters are not repeated here.
+     */
+    public static final String NAME_ADD = "add";
+    public static final String NAME_COUNT = "getCount";
+    public static final String NAME_DEFAULT = "get_Default";
+    public static final String NAME_ITEM = "getItem";
+    public static final String NAME_NEW_ENUM = "get_NewEnum";
 
     public ToolbarsVTBL(CoClassMetaInfo metaInfo)
     {
@@ -34,11 +43,11 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_ADD, new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_COUNT, new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_DEFAULT, new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_ITEM, new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ToolbarImpl())}, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback(NAME_NEW_ENUM, new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
         });
     }
 }
